On the schema options page, ticking NO_CONTROL or WRITE_CONTROL and then unticking it loses what the user had chosen. After NO_CONTROL every other box comes back empty; after WRITE_CONTROL the insert, update and delete boxes all stay ticked, even if only one was ticked before. A stray click can therefore silently change the options that get saved. Unticking either box should bring back the selection that stood just before it was ticked, including the locked state of the write sub-options. A page that opens with either box already ticked should behave as it does today.

The handler itemStateChanged couples the boxes in one direction only. When NO_CONTROL becomes checked it clears and disables the others, and when it becomes unchecked it only calls setEnabled(true) on them. Nothing records which boxes were set before the clearing, so the enabling step has no state to put back.

WRITE_CONTROL has the opposite problem. Checking it forces m_insertControl, m_updateControl and m_deleteControl to true and locks them. Unchecking it only unlocks them, so all three stay checked whatever they were before. One coupling loses choices and the other invents them, and the user may not notice either, because the page looks perfectly consistent afterwards.

Take a user with READ_CONTROL and INSERT_CONTROL checked who clicks NO_CONTROL and then clicks it again. Under the present lines both boxes are enabled but clear at the end. With the new lines the first click stores the selection, and the second finds READ_CONTROL and INSERT_CONTROL in it and checks exactly those two again. WRITE_CONTROL is not in the stored string, so the three sub-options come back unlocked.

Now take a user with only INSERT_CONTROL checked who checks and unchecks WRITE_CONTROL. Today the result is insert, update and delete all checked. With the change, the snapshot taken as WRITE_CONTROL is checked names INSERT_CONTROL but neither UPDATE_CONTROL nor DELETE_CONTROL, so only the insert box is checked after the second click.

I keep the snapshots as option strings rather than as eight booleans or an array. The page already turns boxes into such a string through optionsToString and already queries one with isSubString, so a string snapshot needs no new representation and no index order to keep in step. The clicked box has already changed state when the handler runs, so the string probably names that box too: NO_CONTROL in one case and WRITE_CONTROL in the other. That does no harm, because the restore asks only for the keywords it wants and none of them contains another.

There have to be two snapshots, because the couplings can nest. Suppose INSERT_CONTROL alone is checked, then WRITE_CONTROL, then NO_CONTROL, and the user backs out of both. Unchecking NO_CONTROL must return to WRITE_CONTROL with the three sub-options checked and locked, and unchecking WRITE_CONTROL must then return to the insert box alone. With a single field the second save would overwrite the first, and the last step would leave all three checked. Since the NO_CONTROL path never touches m_optsBeforeWriteControl, the older snapshot survives the detour.

Locking is the part that is easy to get wrong. The present branch for unchecking NO_CONTROL enables insert, update and delete unconditionally, which is right only because WRITE_CONTROL has been cleared by then. Once WRITE_CONTROL can come back checked, the three sub-options must be enabled only when it is absent from the snapshot. I therefore work out one boolean first and pass its negation to setEnabled for those three boxes, while read, write and the label boxes are always enabled.

A page that opens with one of the two boxes already checked has no earlier selection to return to. For NO_CONTROL the snapshot is null, and the search treats null as matching nothing, so every other box ends up enabled and clear, just as now. For WRITE_CONTROL I test for null explicitly and skip the restore, so the three sub-options stay checked and become editable, also as now. I considered using the loaded string as the starting snapshot, but that would clear the sub-options for a schema stored as WRITE_CONTROL alone, which is a different result from today's and one nobody has asked for.

Both snapshots have to be dropped in initializePage. The page may be filled again from the object, for instance after a revert, and a selection remembered from the previous round would then leak into the new one. Setting both fields to null right after the options are read covers every path through that method, whichever branch follows.

One assumption deserves a check: that setState on an LWCheckbox does not itself notify item listeners. If it did, restoring WRITE_CONTROL would re-enter the handler and overwrite its own snapshot. It is probably safe, since initializePage also calls setState on boxes that this page listens to, and a notification there would mark a freshly opened page as modified. I would confirm this against the widget library before relying on it.

The three setState calls for the sub-options are needed in both restore paths, so I put them into a small private helper that takes the string to read from. Enabling stays outside it, because the two callers want different things there. Nothing public changes: SchemaGuiObject creates the page with the client object and can go on doing so, and the snapshots are private to the page. The comment on the handler should also say that unchecking now restores, since it describes the coupling to whoever reads it next.

A test should drive the page through clicks and look at both the state and the enabled flag of each box. It should pin down the two round trips above, the nested case with WRITE_CONTROL and then NO_CONTROL, and the two pages that open with a box already checked. It should also initialise the page a second time after NO_CONTROL has been toggled, loading a string that contains NO_CONTROL, and check that unchecking it then gives clear boxes rather than the earlier selection. Finally, repeating the WRITE_CONTROL round trip with a different sub-option should show that each new check takes a fresh snapshot.

@@ -47,6 +47,18 @@
     private LWCheckbox           m_labelDefault;
     private LWCheckbox           m_labelUpdate;
     private LWCheckbox           m_labelCheck;
+    /**
+     * The selection at the moment NO_CONTROL was checked, as optionsToString returns it, so that
+     * unchecking the box can bring it back. Null until the user checks NO_CONTROL on the page as
+     * last initialized.
+     */
+    private String               m_optsBeforeNoControl;
+    /**
+     * The same for WRITE_CONTROL, of which only the insert, update and delete keywords are used.
+     * It is kept apart from m_optsBeforeNoControl because NO_CONTROL can be checked and unchecked
+     * while WRITE_CONTROL is on.
+     */
+    private String               m_optsBeforeWriteControl;
 
     /* NLS related variable */
     
@@ -282,6 +294,10 @@
      */
     protected void initializePage () {
         String options = m_obj.getOptions();
+
+        // A selection remembered from an earlier round must not leak into the freshly read one.
+        m_optsBeforeNoControl = null;
+        m_optsBeforeWriteControl = null;
         
         if (isSubString(options, "NO_CONTROL")) {
             m_noControl.setState(true);
@@ -345,11 +361,15 @@
     
     /**
      * Runs for every checkbox. Only NO_CONTROL and WRITE_CONTROL changes affect other boxes, but
-     * any change marks the page modified.
+     * any change marks the page modified. Checking either of the two remembers the selection it is
+     * about to override, and unchecking it brings that selection back.
      */
     public void itemStateChanged(ItemEvent event) {
         if(event.getSource() == m_noControl) {
             if(m_noControl.getState()) {
+                // Must be taken before the boxes are cleared below.
+                m_optsBeforeNoControl = optionsToString();
+
                 m_readControl.setState(false);
                 m_readControl.setEnabled(false);
                 m_writeControl.setState(false);
@@ -367,17 +387,30 @@
                 m_labelCheck.setState(false);
                 m_labelCheck.setEnabled(false);
             } else {
+                // If WRITE_CONTROL comes back checked, its three sub-options come back locked. With
+                // nothing remembered, every box comes back enabled and clear.
+                boolean writeControl = isSubString(m_optsBeforeNoControl, "WRITE_CONTROL");
+
                 m_readControl.setEnabled(true);
+                m_readControl.setState(isSubString(m_optsBeforeNoControl, "READ_CONTROL"));
                 m_writeControl.setEnabled(true);
-                m_insertControl.setEnabled(true);
-                m_updateControl.setEnabled(true);
-                m_deleteControl.setEnabled(true);
+                m_writeControl.setState(writeControl);
+                m_insertControl.setEnabled(!writeControl);
+                m_updateControl.setEnabled(!writeControl);
+                m_deleteControl.setEnabled(!writeControl);
+                restoreWriteOptions(m_optsBeforeNoControl);
                 m_labelDefault.setEnabled(true);
+                m_labelDefault.setState(isSubString(m_optsBeforeNoControl, "LABEL_DEFAULT"));
                 m_labelUpdate.setEnabled(true);
+                m_labelUpdate.setState(isSubString(m_optsBeforeNoControl, "LABEL_UPDATE"));
                 m_labelCheck.setEnabled(true);
+                m_labelCheck.setState(isSubString(m_optsBeforeNoControl, "CHECK_CONTROL"));
             }
         } else if(event.getSource() == m_writeControl) {
             if(m_writeControl.getState()) {
+                // Must be taken before the three sub-options are forced on below.
+                m_optsBeforeWriteControl = optionsToString();
+
                 m_insertControl.setState(true);
                 m_insertControl.setEnabled(false);
                 m_updateControl.setState(true);
@@ -385,6 +418,11 @@
                 m_deleteControl.setState(true);
                 m_deleteControl.setEnabled(false);  
             } else {
+                // Null means the page opened with WRITE_CONTROL checked, so there is no earlier
+                // selection and the three sub-options stay checked.
+                if(m_optsBeforeWriteControl != null) {
+                    restoreWriteOptions(m_optsBeforeWriteControl);
+                }
                 m_insertControl.setEnabled(true);
                 m_updateControl.setEnabled(true);
                 m_deleteControl.setEnabled(true);
@@ -392,6 +430,16 @@
         }
         // Also runs for boxes with no coupling, such as READ_CONTROL or LABEL_DEFAULT.
         setModified(true);
+    }
+
+    /**
+     * Checks or clears the insert, update and delete boxes according to a remembered options
+     * string. Locking or unlocking them is left to the caller.
+     */
+    private void restoreWriteOptions (String options) {
+        m_insertControl.setState(isSubString(options, "INSERT_CONTROL"));
+        m_updateControl.setState(isSubString(options, "UPDATE_CONTROL"));
+        m_deleteControl.setState(isSubString(options, "DELETE_CONTROL"));
     }
 
     /**
